Any failed sub-resource on the CV or cover-letter page, such as a missing image, font or script, counts as a failed load today. The flag goes up and the PDF is never produced, even though the page itself rendered. Screens should be able to opt in to ignoring failures outside the main document. Current screens must keep today's strict behaviour unless they opt in.

Today the request-based onReceivedError and onReceivedHttpError both set the screen's flag as soon as they fire. That flag is cvLoading for kind 0 and loading for any other kind. The WebView fires these callbacks for every request on the page, not just the document. Take a CV page whose document loads fine but whose logo image returns 404. onReceivedHttpError runs for the image and sets cvLoading to true. onPageFinished then checks !activity.cvLoading, so it neither sets tokenReady nor posts TaskRunnable kind 4, and no PDF is made. One broken decoration on a page blocks the whole export.

I want this to be an opt-in on the client, not a change in behaviour. Some screens may well want a missing asset to count as failure, because a letter with a broken image is arguably not worth exporting. So I add a third constructor argument, mainFrameOnly. The existing two-argument constructor delegates with false. Both screens build the client with (this, 0) and (this, 1), so they keep exactly what they get today.

The check itself is WebResourceRequest.isForMainFrame(). Both affected callbacks already receive the request, so a small helper, ignoresRequest, returns true only when the option is on and the request is not for the main frame. Each of the two callbacks returns at once in that case. It does not log, touch the flag or call logErrorReport. I put the check at the top of the method rather than inside each switch branch, so kind 0 and the other kind cannot drift apart.

Two callbacks stay as they are. The legacy onReceivedError with an integer error code has no request to inspect. It reports failures of the main document anyway, so it still always sets the flag. onReceivedSslError also keeps flagging and cancelling. It gets no request, and guessing the frame from the SSL error's URL would be fragile. The header comment says every error callback sets the flag, so I reword it to describe the opt-out.

For a test, I construct the client with mainFrameOnly true against a kind 0 host. I feed onReceivedHttpError a request whose isForMainFrame() is false and check that cvLoading stays false. A later onPageFinished should then set tokenReady and post TaskRunnable kind 4 on cvHandler with a 2000 ms delay. The same request with the option off must still set cvLoading, and a main-frame request must set it in both modes. For example, a 500 on the main document flags the screen whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in a WebView for one of two screens: the main CV screen (kind 0) or the
  * cover-letter preview (any other kind). Each error callback sets that screen's cvLoading or
- * loading flag to true and logs an error report. onPageFinished acts only while exiting, that flag
+ * loading flag to true and logs an error report. When built with mainFrameOnly, request and HTTP
+ * errors for anything but the main frame are ignored instead, so a broken image or font does not
+ * block the PDF; the legacy and SSL callbacks still always flag. onPageFinished acts only while exiting, that flag
  * and the token flag are all false. Once an error has set the flag, a finished page does nothing
  * while it stays true. On a clean finish it sets the token flag, stops the ad and CV or letter
  * handlers, and posts TaskRunnable kind 4 or 8 on the screen's handler 2000 ms later.
@@ -25,14 +27,29 @@
 public final class WebViewErrorClient extends WebViewClient {
     public final int kind;
     public final AppCompatActivity target;
+    /** When true, errors from sub-resources (images, fonts, scripts) do not mark the load failed. */
+    public final boolean mainFrameOnly;
 
     /**
      * The kind must match the host's class; the casts happen inside each callback, so a mismatch
      * appears at the first page event.
      */
     public WebViewErrorClient(AppCompatActivity activityHost, int i) {
+        this(activityHost, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mainFrameOnly set, request and HTTP errors
+     * for sub-resources are ignored and only main-frame failures set the screen's flag.
+     */
+    public WebViewErrorClient(AppCompatActivity activityHost, int i, boolean mainFrameOnly) {
         this.kind = i;
         this.target = activityHost;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    private boolean ignoresRequest(WebResourceRequest webResourceRequest) {
+        return this.mainFrameOnly && !webResourceRequest.isForMainFrame();
     }
 
     @Override
@@ -88,6 +105,9 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (ignoresRequest(webResourceRequest)) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -107,6 +127,9 @@
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (ignoresRequest(webResourceRequest)) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             case 0:
